When a Facebook download or post fetch fails, the user is told nothing. The error goes to the log, the progress bar disappears where there is one, and the screen looks as if the button had not worked. A link that yields no posts ends the same silent way. Please give the user a short on-screen message in all three situations. A network problem should read differently from other failures, because the user can fix that one alone. Leaving the screen while a request is running must not cause a crash, and retrying after a failed download must still work.

The three outcomes that matter all arrive in accept. For kind 3 it writes the throwable to the log and sets fragment.downloadEnabled back to true. For kind 4 it hides the progress indicator and passes the list to viewModel.posts. For any other kind it logs the parse error and hides the indicator. None of these branches puts any text in front of the user, and the kind 4 branch does not look at whether the list holds anything.

The need follows from that. Someone with no network who asks for a post sees the progress bar come and go and nothing else. Someone who pastes a link to a text-only post probably sees exactly the same. The two situations call for different reactions, trying again later or trying another link, and the log line that tells them apart is out of the user's reach.

I want a toast rather than a dialog or a new view. A toast needs no layout, and the only things I need from the fragment are its activity and the main thread. The texts go in as literals where they are used. String resources would be the better home if the app gets translated, but they live outside this class, so I leave that as a later step.

To pick the text I look at the type of the throwable. Treating every IOException as a connection problem is tempting but wrong for downloads, since a full disk also surfaces as an IOException and advice about the network would mislead. I therefore check for UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers a refused connection, because ConnectException extends it. The downloading or parsing code may wrap such an exception in its own, so the check follows getCause until the chain ends. Everything else gets a text that belongs to the branch, one for downloads and one for loading the post.

The empty result has two possible places: where the list arrives, or where the fragment observes it. The fragment observes viewModel.posts through another instance of this class with its view lifecycle owner, and LiveData gives its current value to every new observer. A message on that side would return each time the view is recreated, long after the request. In the kind 4 branch it appears once per fetch. The list is still handed to the view model first, empty or not, so whatever observes it receives what it does now.

Two edge cases concern timing. A request can finish after the user has left, and then getActivity returns null, so I skip the message in that case. The kind 4 callback is documented as running on the main thread, but nothing here promises the same for a download failure. Creating a toast on a thread without a looper throws, so the toast goes through runOnUiThread, which runs it at once when already on the main thread. In the kind 3 branch I restore downloadEnabled before showing anything, so the next download does not depend on the message.

Some examples. A RuntimeException wrapping an UnknownHostException at kind 3 today leaves only a log entry and downloadEnabled set to true. Afterwards it does both and also shows "Could not connect. Check your network and try again." A plain IOException for a full disk at the same kind shows "Download failed". At kind 5 an IllegalStateException from parsing hides the indicator as now and adds "Could not load this post". An empty list at kind 4 adds "No media found in this post", while a list of two posts shows no message.

A test should pin those texts against the exception types, including the wrapped one and the IOException that is not about the network. It should also check that an empty list still reaches viewModel.posts, that a non-empty one produces no toast, and that a failure delivered to a detached fragment at kind 3 still sets downloadEnabled without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,6 +29,9 @@
 import com.meta.downloader.fragments.FbFragment;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,8 +56,9 @@
             case 3: {
                 Throwable error = (Throwable) value;
                 Log.e(fragment.TAG, "downloadFile: ", error);
-                // The failure is logged, and the next download may start.
+                // The failure is logged and shown, and the next download may start.
                 fragment.downloadEnabled = true;
+                showError(error, "Download failed");
                 break;
             }
             case 4: {
@@ -62,6 +67,11 @@
                 // LiveData.setValue must run on the main thread; FbClickListener's chain observes
                 // on the main thread before reaching here.
                 fragment.viewModel.posts.setValue(list);
+                // Reported here and not in onChanged, because LiveData hands its last value to
+                // every new observer and the message would return with each recreated view.
+                if (list.isEmpty()) {
+                    showMessage("No media found in this post");
+                }
                 break;
             }
             default: {
@@ -70,8 +80,37 @@
                 // The progress bar is hidden on both outcomes, success above and failure here;
                 // otherwise it would stay visible after a failed parse.
                 fragment.binding.progressIndicator.setVisibility(View.GONE);
+                showError(error, "Could not load this post");
                 break;
             }
+        }
+    }
+
+    /** Names a network problem as such; any other failure gets the fallback text. */
+    private void showError(Throwable error, String fallback) {
+        showMessage(isConnectionError(error)
+                ? "Could not connect. Check your network and try again."
+                : fallback);
+    }
+
+    private static boolean isConnectionError(Throwable error) {
+        // The network exception may be wrapped. A plain IOException does not count, since a
+        // failed write to storage raises one too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String text) {
+        Activity activity = fragment.getActivity();
+        // The user may have left the screen while the request was running.
+        if (activity != null) {
+            // A toast needs the main thread, and a failure may arrive on another one.
+            activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
         }
     }
 
